On a cat queens board with more than six regions, separate regions are painted in the same colour, because the region colours start over after the sixth. Colour is all that tells a player which region a cell belongs to, so such a board can't be read correctly. Every region should have its own colour on boards of up to twelve regions, with the glyphs still legible. The first six regions keep the colours they have today.

The board works out its side from the number of entries in `state.regions`, then paints each cell with `REGION_COLORS[region % REGION_COLORS.length]`. That array holds six tones, so the remainder keeps the lookup inside it but quietly hands the same tone to two regions as soon as there is a seventh. Nothing in the board code limits it to six: the side is whatever the square root gives, and a queens puzzle normally has as many regions as rows, so a side of seven or eight is probably enough to trigger this.

It matters because, of everything a cell is given, only the background colour depends on its region. The label is a cat or a dot and says nothing about the region. Take region 6 on a seven-region board: 6 % 6 is 0, so it gets 0xFFCDD2, the same pink as region 0. If the two touch, they look like one large region; if they don't, they look like one region in two pieces. Either way the player is solving a different puzzle from the one the state holds.

The shortest fix would be to append tones to `REGION_COLORS`, but `Palette.regionColors` is built from that array, so a longer one would also change the list its users get. I would rather not alter that for a fault in how this board picks its colours. So the six tones stay as they are, and a second array, `EXTRA_REGION_COLORS`, carries six more for this board. A small `regionColor` method chooses between the two, which keeps the index arithmetic out of the cell lambda.

I also thought about reusing the six colours so that only touching regions must differ. That would still leave two distant regions looking alike, and in this puzzle they have to be told apart across the whole board. Deriving darker shades by calculation is no better: the stored values have already been through `Color.fromArgb`, and repeated darkening would eventually swallow the near-black glyphs. Fixed Material 200 tones are deeper than the present ones yet still light enough for `INK`. I put lime last because it is the one closest to the existing yellow, so it only appears once there are twelve regions.

With the new lookup, region 6 gives 6 % 12 = 6, which is past the first array, so it takes the first extra tone, teal 0x80CBC4. Region 5 still gives 0xFFE0B2, exactly as now. Region 12 comes back to 0xFFCDD2, so beyond twelve the colours repeat again. With cells 56 dp wide, a board that large would hardly fit a phone anyway, so I accept that limit and state it in the class comment, which otherwise would wrongly describe every region as a 100 tone.

A test should check that `regionColor` returns twelve different values for regions 0 to 11, that the first six equal the entries of `REGION_COLORS` in order, and that region 12 gives the colour of region 0 instead of running off the end of the second array. I make the method package-private so that a test in the same package can call it without drawing a board.

@@ -5,12 +5,18 @@
  * its region's colour; a cell holding a cat shows "🐱", another "·". A tapped cell answers its
  * index (SwitchTask kind 28 places a cat there or takes it away). The tree gives no sizes or
  * region colours (Palette.regionColors is in no file): cells are 56 dp, 2 dp apart, the regions
- * light Material 100 tones, the glyphs near-black on them.
+ * light Material 100 tones, from the seventh region on the deeper 200 tones, so that a board of up to
+ * twelve regions repeats no colour; the glyphs are near-black on them.
  */
 public final class CatQueensScreens {
     static final float CELL = 56F;
     static final float GAP = 2F;
     static final long[] REGION_COLORS = {c(0xFFCDD2), c(0xC8E6C9), c(0xBBDEFB), c(0xFFF9C4), c(0xE1BEE7), c(0xFFE0B2)};
+    /**
+     * The colours of the seventh to the twelfth region: teal, pink, indigo, deep orange, brown, lime. They stand
+     * apart from REGION_COLORS because Palette.regionColors is made of exactly those six.
+     */
+    static final long[] EXTRA_REGION_COLORS = {c(0x80CBC4), c(0xF48FB1), c(0x9FA8DA), c(0xFFAB91), c(0xBCAAA4), c(0xE6EE9C)};
     static final long INK = c(0x1D1B20);
 
     private CatQueensScreens() {
@@ -21,10 +27,10 @@
         OutlineShape shape = CornerShapes.rounded(4F);
         int side = (int) Math.round(Math.sqrt(state.regions.size()));
         GridPuzzleScreens.grid(side, side, GAP, cell -> {
-            int region = ((Integer) state.regions.get(cell)).intValue();
+            long color = regionColor(((Integer) state.regions.get(cell)).intValue());
             String label = state.cats.contains(Integer.valueOf(cell)) ? "\uD83D\uDC31" : "\u00B7";
             String answer = String.valueOf(cell);
-            GridPuzzleScreens.cell(label, CELL, REGION_COLORS[region % REGION_COLORS.length], INK, shape, true,
+            GridPuzzleScreens.cell(label, CELL, color, INK, shape, true,
                     () -> onAnswer.h(answer), typography.g, composer);
         }, composer);
     }
@@ -46,6 +52,18 @@
         p40.c(0, (aw0) remembered, composer, SizeModifiers.size(modifier, 4 * CELL));
     }
 
+    /**
+     * The colour of a region's cells: the six light tones first, then the six deeper ones. Only past the
+     * twelfth region do the colours start over.
+     */
+    static long regionColor(int region) {
+        int index = region % (REGION_COLORS.length + EXTRA_REGION_COLORS.length);
+        if (index < REGION_COLORS.length) {
+            return REGION_COLORS[index];
+        }
+        return EXTRA_REGION_COLORS[index - REGION_COLORS.length];
+    }
+
     private static long c(int rgb) {
         return Color.fromArgb(0xFF000000L | rgb);
     }
